The coordinates HUD has two readouts that disagree with each other and with the player's language settings. The decimal readout rounds, so a player standing at x = 12.96 sees 13.0 while the block readout says 12. Just west of zero it shows -0.0 next to block -1. Both strings are formatted with the default locale, so some languages get a comma as the decimal separator. The whole-block values are also capped at the int range. The decimal readout should never point into a different block than the block readout, and both should print the same way everywhere.

Today `render` builds the decimal readout with `String.format("XYZ: %.1f / %.1f / %.1f", x, y, z)` and the block readout with `String.format("XYZ: %d / %d / %d", ...)` over `(int) Math.floor` of each axis. The comment above it says that the format uses the default locale and that `%.1f` rounds. Both remarks are accurate, and each one is a defect in a coordinate display.

Rounding is the bigger problem. Take x = 12.96. The decimal mode shows "13.0". The block mode floors it and shows "12". The player is in block 12, so the decimal readout is wrong about which block they are in. The same thing happens near zero on the negative side: x = -0.04 gives "-0.0" in decimal mode and "-1" in block mode. A player comparing the two sees different answers for one position. Flooring to the tenth below fixes both cases. 12.96 becomes 12.9, and -0.04 becomes -0.1. The decimal readout then always lies inside the block the other mode reports.

The obvious way to floor to tenths is `Math.floor(v * 10) / 10` followed by the same `%.1f`. I do not trust it. The multiplication by ten can land a hair below an integer for values whose binary form is slightly under their decimal form, and one step of flooring then drops a whole tenth. I would rather floor the decimal the user would think of. `BigDecimal.valueOf(double)` goes through `Double.toString`, which produces the shortest decimal that identifies the double. So 8.2 is treated as 8.2, not as 8.19999…. Then `setScale(1, RoundingMode.FLOOR)` does the floor exactly. `new BigDecimal(double)` would be wrong here, because it keeps the exact binary expansion and would floor 8.2 to 8.1.

The `BigDecimal` route also handles the locale problem. `toPlainString` always writes digits with a dot and never switches to exponent notation. The output is therefore identical under any default locale. It also has no negative zero. `Double.toString(-0.0)` is "-0.0", which parses to a zero of scale 1, so an exact -0.0 prints as "0.0". Large values work too. 1.0E10 parses with a negative scale, and `setScale(1)` followed by `toPlainString` gives "10000000000.0". That is what `%.1f` printed in an English locale.

There is one edge case. `BigDecimal.valueOf` throws for NaN and the infinities, and `render` must not throw over a bad position. For non-finite values I return `String.valueOf(value)`, which prints "NaN", "Infinity" and "-Infinity". That is the same text `%.1f` produced for them, so nothing changes there.

For the block readout I keep the floor and drop the int. `(int) Math.floor(3.0e9)` saturates at Integer.MAX_VALUE, which is a coordinate the player is not at. A long covers every position a double can hold meaningfully. Concatenating a long into a string does not depend on the locale, unlike `%d`, which formats its digits with the default locale. NaN still becomes 0 through the cast, as it does today. I put the block conversion and the tenths formatting in two small private static helpers so `render` reads as the two templates. Neither helper touches instance state.

I considered passing a fixed locale to `String.format` and keeping `%.1f`. That only fixes the separator, and the rounding mismatch stays. The `java.util.Formatter` has no floor rounding mode for `%f`, so flooring would still have to happen before formatting, with the multiply-by-ten hazard above. The `BigDecimal` path solves both problems in one place. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Existing expectations still hold. The position (12.345, 64, -2.5) gives "XYZ: 12.3 / 64.0 / -2.5" in decimal mode: 12.345 floors to 12.3, 64.0 stays 64.0, and -2.5 is already on a tenth. It gives "XYZ: 12 / 64 / -3" in block mode, as before. The keybind, the "X key flips displayMode" behaviour and the debug logging of the string are untouched. I need to rewrite the comment above the render logic, because it currently promises locale-dependent separators and rounding. The class Javadoc should also state what the two readouts mean.

A test should pin down the cases where rounding and flooring differ. 12.96 should read "12.9" next to block "12". -0.04 should read "-0.1" next to block "-1". An exact -0.0 should read "0.0". A value like 8.2 should survive intact. The test should also cover a value past the int range in block mode. It should render under a comma-decimal default locale, such as `Locale.GERMANY`, and expect the same dot-separated string.

@@ -4,9 +4,14 @@
 import com.quaveno.api.KeybindRegistry;
 import com.quaveno.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Coordinates HUD Module
  * Show player coordinates on HUD
+ * Both readouts floor: the decimal one to the tenth below, the block one to the whole block,
+ * so they always name the same block. The text never depends on the default locale.
  */
 public class CoordinatesHUDModule implements HUDRenderer.HUDElement {
     private double x = 0;
@@ -53,13 +58,34 @@
     
     @Override
     public void render(float partialTicks) {
-        // String.format uses the default locale, so the decimal separator may be a comma. %.1f
-        // rounds, so 12.345 prints as 12.3.
+        // The decimal readout floors to one decimal, so 12.345 prints as 12.3 and 12.96 as 12.9,
+        // never rounding up into the next block. The separator is always a dot.
         // The X key flips displayMode; false shows the whole block coordinates, each floored.
         String coordString = displayMode
-            ? String.format("XYZ: %.1f / %.1f / %.1f", x, y, z)
-            : String.format("XYZ: %d / %d / %d", (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+            ? "XYZ: " + formatTenths(x) + " / " + formatTenths(y) + " / " + formatTenths(z)
+            : "XYZ: " + blockCoordinate(x) + " / " + blockCoordinate(y) + " / " + blockCoordinate(z);
         Logger.debug(coordString);
+    }
+    
+    /**
+     * Format a coordinate with one decimal, floored to the tenth below so that it never
+     * rounds up into the next block. Non-finite values print as their plain name.
+     */
+    private static String formatTenths(double value) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf goes through the shortest decimal form, so 8.2 floors to 8.2 and not 8.1,
+        // and it carries no negative zero, so -0.0 prints as 0.0.
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.FLOOR).toPlainString();
+    }
+    
+    /**
+     * Whole block coordinate: the largest integer not above the value. Kept as a long so
+     * positions past the int range are not clamped.
+     */
+    private static long blockCoordinate(double value) {
+        return (long) Math.floor(value);
     }
     
     @Override
